The execution window's delete is only tested for the answer "cancel": the test checks that a declined confirmation keeps both requests. Nothing checks the other answer, so a delete that removes nothing, or removes the neighbouring card's request, would go unnoticed by these tests.

Please cover the confirmed delete as well. With two requests on one lawsuit, confirming the delete on one card should remove that request alone, and the window's count should follow. The case must leave no open message box or stray rows behind for the other tests, and the existing cancelled-delete checks must stay as strict as they are.

The cancelled-delete test opens the execution window for lawsuit 2 with requests 90 and 91, starts an edit on 90, fires the delete on 91 and presses the cancel button in the confirmation. That covers one of two answers. The other answer is the one that destroys data, and it is the one where picking the wrong record costs most, so it deserves a case of its own.

Part of the reason it is missing is that the message box support only goes one way. `fireAndDismiss` finds its button by id in the loaded root and always presses the first button of the box. The card buttons are found by style class inside a card, and the cancel answer is not the first button, so the cancelled-delete test spells out the waiting, the pane lookup and the press by hand. A second delete case would copy all of that again.

I therefore separate answering a box from firing a button. `answerBox` waits for a box, presses either its first button or `ButtonType.CANCEL`, and returns the content text. `fireAndDismiss` keeps its signature and its meaning: it still fires later on the FX thread, and then calls `answerBox(true)`, which presses the same first button as today. Its callers get the same text back.

For accepting I keep to the first button rather than asking for `ButtonType.OK`. A standard JavaFX confirmation has OK first and Cancel second, so here it is probably OK, but the screen may define its own confirm button. The cancel button is already known to exist under `ButtonType.CANCEL`, because the present test presses it that way. A flag with two values says all the tests need, and a general button argument would make the new case depend on a detail I have not confirmed.

Confirming is harder than cancelling in one respect: the handler carries on afterwards, and it may well end in a message saying the deletion succeeded. I do not know whether it does, and that still has to be checked against the controller. If such a box stayed open, `messageBox()`, which takes the first showing dialog pane, would hand it to whichever test asks next. That would be a confusing failure far from its cause.

So `fireAndConfirm` does not guess. It sets a flag right after `button.fire()` returns, and since a box opened with `showAndWait` holds that call until it closes, the flag means the handler has truly finished. Until then every further box is answered. With no follow-up message the loop body never runs; with one message it runs once. If the handler throws, the flag is never set and the wait fails, which is the outcome I want.

An alternative is to call `fireAndDismiss`-like code twice, once for the question and once for the result. That breaks as soon as the screen shows no result message, and would pin a text box nobody has asked to pin. Simply waiting for the count to change is not enough either, because the count might be refreshed just before a message opens, and the test would then walk away from it.

The fixture needs a small rearrangement. Today the cancelled-delete test inserts lawsuit 2 itself, with a fixed id, next to its two requests. A second test repeating that insert would probably collide on the id, since the cleanup described in the measure test concerns execution procedures and not lawsuits. I move lawsuit 2 into `setUp`, beside lawsuit 1, and put the two requests, the session data and the opening of the window into `showTwoRequests`. Both delete tests then start from the same state whichever runs first.

Cleanup matters because the measure test reads every row of `execution_procedures` and expects only its own. The new test deletes what is left for lawsuit 2 in a `finally`, so a failure halfway does not spread. In the cancelled-delete test the inserts now happen inside the `try`, so they are covered by its cleanup too. The comment in the measure test speaks of a single delete test, so I reword it to cover both.

With values: the window opens with 90, "حجز منقولات", and 91, "منع سفر". Under the present test the delete on 91 is cancelled and both rows remain, so a delete that did nothing at all would satisfy that check equally well. In the new case the count label reads "2" at first, the delete on 91 is accepted, the label must come to "1", and the query for lawsuit 2 must give exactly "90|حجز منقولات".

That pair of checks separates the likely mistakes. If the screen deleted the wrong record, the query would give 91 instead of 90 even though the count was right. If it deleted nothing, both rows would come back and the label would stay at "2". If it deleted the row but did not refresh, the database would be right and the wait for the label would fail. I wait for the label rather than read it once, as the refresh might come slightly after the handler ends. Finally I look up the edit button on the card for 90, which raises the helper's own "no card for" error if the surviving request is no longer shown.

The cancelled-delete test loses no assertion. It still starts the edit on 90, still fires the delete on 91 later because the confirmation waits, still presses cancel, and still goes on to the update. Only its setup and the hand-written box handling give way to the shared helpers, and the fully qualified `ButtonType` becomes an ordinary import along with `AtomicBoolean` for the flag.

@@ -23,12 +23,14 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.DialogPane;
@@ -60,7 +62,9 @@
         FreshDatabase.exec(
                 "INSERT INTO clients(id, name) VALUES(1, 'سالم')",
                 "INSERT INTO lawsuits(id, client_id, case_number, case_year, court_name) VALUES(1, 1, '900', 2025, 'محكمة جدة')",
-                "INSERT INTO litigation_stages(id, lawsuit_id, stage_type) VALUES(1, 1, 'PRIMARY')");
+                "INSERT INTO litigation_stages(id, lawsuit_id, stage_type) VALUES(1, 1, 'PRIMARY')",
+                // Lawsuit 2 is only for the requests of the two delete tests.
+                "INSERT INTO lawsuits(id, client_id, case_number, case_year) VALUES(2, 1, '901', 2025)");
     }
 
     @AfterAll
@@ -108,14 +112,39 @@
     private static String fireAndDismiss(FXMLLoader l, String id) throws Exception {
         // Fired later so a message box shown with showAndWait does not block this thread.
         Platform.runLater(() -> ((ButtonBase) root(l).lookup("#" + id)).fire());
+        return answerBox(true);
+    }
+
+    /** Waits for a message box, accepts or cancels it and returns its text. */
+    private static String answerBox(boolean accept) throws Exception {
         assertTrue(waitUntil(() -> messageBox() != null));
-        // Presses the box's first button and reads the content text from the pane, still held
-        // after the box closes.
+        // Accepting presses the box's first button. The content text is read from the pane, still
+        // held after the box closes.
         return onFx(() -> {
             DialogPane pane = (DialogPane) messageBox().getScene().getRoot();
-            ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
+            ButtonType answer = accept ? pane.getButtonTypes().get(0) : ButtonType.CANCEL;
+            ((Button) pane.lookupButton(answer)).fire();
             return pane.getContentText();
         });
+    }
+
+    /**
+     * Fires a button whose handler asks for confirmation, accepts it and dismisses any message
+     * that follows; returns once the handler has run to its end.
+     */
+    private static void fireAndConfirm(Button button) throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
+        Platform.runLater(() -> {
+            button.fire();
+            finished.set(true);
+        });
+        answerBox(true);
+        // A box left open would be taken for the next test's box, so each one is answered here.
+        assertTrue(waitUntil(() -> finished.get() || messageBox() != null));
+        while (onFx(() -> messageBox() != null)) {
+            answerBox(true);
+            assertTrue(waitUntil(() -> finished.get() || messageBox() != null));
+        }
     }
 
     private static Window messageBox() {
@@ -218,8 +247,8 @@
         // The grace period typed as 10 is stored as the number 10.
         type(form, "gracePeriodDaysField", "10");
         fire(form, "saveButton");
-        // The query reads every execution procedure; the cancelled-delete test deletes its own
-        // rows in finally so this one row is all there is.
+        // The query reads every execution procedure; the two delete tests clear their own rows in
+        // finally so this one row is all there is.
         assertEquals(List.of("MEASURE|10|1"), column("SELECT execution_type || '|' || grace_period_days || '|' || stage_id FROM execution_procedures"));
 
         // The execution window takes its lawsuit from SessionManager under currentLawsuitId, set
@@ -231,29 +260,16 @@
 
     @Test
     void aCancelledDeleteOnAnotherCardLeavesTheUpdateOnTheEditedRequest() throws Exception {
-        // Lawsuit 2 has two requests, 90 and 91, so an edit on one card and a delete on the other
-        // can be told apart.
-        FreshDatabase.exec(
-                "INSERT INTO lawsuits(id, client_id, case_number, case_year) VALUES(2, 1, '901', 2025)",
-                "INSERT INTO execution_procedures(id, lawsuit_id, procedure_type, request_date, status, execution_type) "
-                        + "VALUES(90, 2, 'حجز منقولات', '2025-01-01', 'قيد الدراسة', 'REQUEST')",
-                "INSERT INTO execution_procedures(id, lawsuit_id, procedure_type, request_date, status, execution_type) "
-                        + "VALUES(91, 2, 'منع سفر', '2025-02-01', 'قيد الدراسة', 'REQUEST')");
         try {
-            SessionManager.getInstance().putData("currentLawsuitId", 2);
-            FXMLLoader window = show("execution-procedure.fxml");
+            FXMLLoader window = showTwoRequests();
             // The edit starts on procedure 90's card.
             runFx(() -> cardButton(window, "حجز منقولات", ".edit-button").fire());
             Button deleteOther = onFx(() -> cardButton(window, "منع سفر", ".delete-button"));
             // The delete on procedure 91's card is fired later because its confirmation waits for
             // an answer.
             Platform.runLater(deleteOther::fire);
-            assertTrue(waitUntil(() -> messageBox() != null));
             // Cancelling the confirmation must keep 91 in the database.
-            runFx(() -> {
-                DialogPane pane = (DialogPane) messageBox().getScene().getRoot();
-                ((Button) pane.lookupButton(javafx.scene.control.ButtonType.CANCEL)).fire();
-            });
+            answerBox(false);
             // The update then saves the edit on 90; both rows keeping their own types show it
             // reached neither 91 nor a deletion.
             fireAndDismiss(window, "updateButton");
@@ -263,6 +279,35 @@
             // The measure test lists every execution procedure in the database.
             FreshDatabase.exec("DELETE FROM execution_procedures WHERE lawsuit_id = 2");
         }
+    }
+
+    @Test
+    void aConfirmedDeleteRemovesOnlyTheRequestOnThatCard() throws Exception {
+        try {
+            FXMLLoader window = showTwoRequests();
+            assertEquals("2", onFx(() -> ((Label) root(window).lookup("#procedureCountLabel")).getText()));
+            fireAndConfirm(onFx(() -> cardButton(window, "منع سفر", ".delete-button")));
+            assertTrue(waitUntil(() -> "1".equals(((Label) root(window).lookup("#procedureCountLabel")).getText())));
+            // Only 91 is gone; 90 is still stored and cardButton fails if its card is missing.
+            assertEquals(List.of("90|حجز منقولات"),
+                    column("SELECT id || '|' || procedure_type FROM execution_procedures WHERE lawsuit_id = 2"));
+            onFx(() -> cardButton(window, "حجز منقولات", ".edit-button"));
+        } finally {
+            // The measure test lists every execution procedure in the database.
+            FreshDatabase.exec("DELETE FROM execution_procedures WHERE lawsuit_id = 2");
+        }
+    }
+
+    /** Stores requests 90 and 91 on lawsuit 2 and opens its execution window. */
+    private static FXMLLoader showTwoRequests() throws Exception {
+        // Two requests of different types, so acting on one card can be told apart from the other.
+        FreshDatabase.exec(
+                "INSERT INTO execution_procedures(id, lawsuit_id, procedure_type, request_date, status, execution_type) "
+                        + "VALUES(90, 2, 'حجز منقولات', '2025-01-01', 'قيد الدراسة', 'REQUEST')",
+                "INSERT INTO execution_procedures(id, lawsuit_id, procedure_type, request_date, status, execution_type) "
+                        + "VALUES(91, 2, 'منع سفر', '2025-02-01', 'قيد الدراسة', 'REQUEST')");
+        SessionManager.getInstance().putData("currentLawsuitId", 2);
+        return show("execution-procedure.fxml");
     }
 
     /** The button with the given style class on the procedure card that shows the given text. */
